A translate request from another app is looked up only in the direction currently saved. If the selected text is in the other language of the same dictionary, or belongs to another available dictionary, the caller gets result code 14 even though an article exists. Such a request should open that article and answer 10. The current direction keeps priority, then the other directions of its dictionary, then the remaining available ones. Code 14 should mean that no available direction has an article. A missing or no longer available current direction must still answer 11.

The lookup makes a single attempt. It takes the direction from OdapiState.getDirection(), checks that it is still contained in OdapiState.getDirections(), and passes its mDictionaryId and mDirection to searcher.find together with the text. If that returns null, the result code becomes 14. The collection of available directions is already in hand at that point, but it serves only the membership check. Nothing else in it is ever searched.

That is a poor fit for a request that comes from another app. The saved direction reflects the last choice made on this side, while the text comes from whatever the person happens to be reading over there. The header comment says the intent needs "client", "query" and "value", and that the text comes from "value". None of those is used to pick a direction, so a caller whose text is in the other language cannot correct the mismatch. It gets the same 14 as for a word that no dictionary knows.

Take a current direction of English to German, with German to English of the same dictionary also available, and a request whose value is "Hund". Assuming the word exists only on the German side, today's single find call returns null and the caller receives 14. With the fallback, English to German is still asked first and gives null, then German to English is asked, returns the article, and it opens with result 10. For "dog" nothing changes: the first call succeeds, the loop returns at once, and no second direction is touched.

Order matters as soon as there is more than one fallback. Walking the collection as it comes would be the shortest solution, but then an unrelated dictionary could win over the reverse side of the one the user is working with. I want the current direction first, the rest of its dictionary next, and everything else last. Suppose the collection holds Spanish to English from a second dictionary, then English to German, then German to English, and English to German is current. The search order becomes English to German, German to English, Spanish to English. Inside each group I keep the collection's own order, since there is no better ranking to go by here.

I considered trying the fallback when the saved direction is null or has dropped out of the available ones too. I decide against it. Code 11 has a documented meaning, no usable direction, and callers may react to it differently from 14, perhaps by sending the user off to choose one. Without a current direction there is also no dictionary to prefer, so the ordering would lose its basis. The condition around the search therefore stays exactly as it is, and 11 is still set before it.

The work splits naturally into two small private static methods. One builds the ordered list and the other walks it and returns the first non-null article. That leaves the branch in onCreate reading as it does now: find an article, then open it or answer 14. The opening code needs no variation, because it receives the article and not the direction. I also leave the saved direction alone, since a one-off request from elsewhere should not silently change what the user picked. The article screen probably works from the article itself, but it is worth checking that it does not consult the saved direction as well.

Two details of the ordering need care. The current direction is itself a member of the collection, so it must be skipped in the loop or it would be searched twice. I use equals for that and plain lists rather than a hash-based set, so the result does not rest on how DictionaryAndDirection computes its hash. For the dictionary comparison I use Objects.equals, which is correct whether mDictionaryId is a primitive or an object, where == would be wrong for equal but distinct objects. It brings in imports for Objects, List and ArrayList.

The cost is confined to misses. A request that hits in the current direction does the same single lookup as now, while a complete miss does one lookup per available direction, still inside onCreate. With a handful of directions that is probably fine. If a find call turned out to be slow, moving the search off the main thread would be a separate piece of work, and it would affect when the result is delivered.

What a caller can notice is that some requests answered with 14 now open an article and answer 10. The codes themselves and the "ODAPI" controller name stay the same. The header comment says that only the current direction is searched and that 14 means nothing was found, so it has to describe the search order and the wider meaning of 14. The comment beside the 14 assignment needs the same precision.

StartTranslateActivityTest already builds the activity through Robolectric, so the new cases belong there. One should have the searcher answer only for the reverse direction and expect 10 with that article opened. Another should offer hits in both the same dictionary and a different one, with the different one placed first in the collection, and expect the same dictionary to win. A third should return null everywhere and expect 14 with each direction asked exactly once. A last one should keep a saved direction outside the available ones at 11, with no lookup at all.

@@ -3,9 +3,10 @@
  * proceeds only when the intent carries "client", "query" and "value" extras and OdapiState
  * already holds a searcher and colour theme. The text to look up comes from "value". If the
  * catalog's ODAPI support mode is "launch", the text is forwarded to the share activity. Otherwise
- * the current direction is searched and a found article is opened under the "ODAPI" controller.
+ * the current direction is searched first, then the other available directions, those of the same
+ * dictionary before the rest. The first article found is opened under the "ODAPI" controller.
  * The result code is 10 when an article was opened, 11 when there was no usable direction, 14 when
- * nothing was found, and RESULT_CANCELED in all other cases.
+ * no available direction had an article, and RESULT_CANCELED in all other cases.
  */
 package com.galmefen.odapi_ui;
 
@@ -25,7 +26,10 @@
 import app.core.odapi.OdapiState;
 import app.core.search.ArticleSearcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class StartTranslateActivity extends Activity {
 
@@ -67,11 +71,13 @@
                     Collection<DictionaryAndDirection> directions = OdapiState.getDirections();
 
                     // The saved direction must still be among the available ones; a null or
-                    // missing direction leaves code 11.
+                    // missing direction leaves code 11, even if other directions are available.
                     if (direction != null && directions.contains(direction)) {
-                        ArticleItem article = searcher.find(direction.mDictionaryId,
-                                                            direction.mDirection,
-                                                            query);
+                        // The text may be in another language than the saved direction expects,
+                        // so the other directions are tried when that one has no article.
+                        ArticleItem article = findArticle(searcher,
+                                                          orderDirections(direction, directions),
+                                                          query);
 
                         if (article != null) {
                             // result when the article was opened
@@ -79,7 +85,7 @@
                             ControllerManager manager = (ControllerManager) colorTheme;
                             manager.openController(article, null, "ODAPI", this);
                         } else {
-                            // result when no article was found
+                            // result when no article was found in any available direction
                             resultCode = 14;
                         }
                     }
@@ -90,4 +96,49 @@
         setResult(resultCode, new Intent());
         finish();
     }
+
+    /**
+     * Puts the directions in the order in which they are searched. The current direction comes
+     * first. The other directions of its dictionary follow, because text that is not in one
+     * language of a dictionary is most likely in its other one. The directions of all other
+     * dictionaries come last. Within each group the order of the given collection is kept.
+     */
+    private static List<DictionaryAndDirection> orderDirections(DictionaryAndDirection current,
+                                                                Collection<DictionaryAndDirection> directions) {
+        List<DictionaryAndDirection> ordered = new ArrayList<>();
+        List<DictionaryAndDirection> otherDictionaries = new ArrayList<>();
+        ordered.add(current);
+
+        for (DictionaryAndDirection candidate : directions) {
+            // The current direction is already in front and must not be searched twice.
+            if (current.equals(candidate)) {
+                continue;
+            }
+            if (Objects.equals(candidate.mDictionaryId, current.mDictionaryId)) {
+                ordered.add(candidate);
+            } else {
+                otherDictionaries.add(candidate);
+            }
+        }
+        ordered.addAll(otherDictionaries);
+        return ordered;
+    }
+
+    /**
+     * Returns the article of the first direction that has one for the query, or null when none of
+     * them has.
+     */
+    private static ArticleItem findArticle(ArticleSearcher searcher,
+                                           List<DictionaryAndDirection> directions,
+                                           String query) {
+        for (DictionaryAndDirection direction : directions) {
+            ArticleItem article = searcher.find(direction.mDictionaryId,
+                                                direction.mDirection,
+                                                query);
+            if (article != null) {
+                return article;
+            }
+        }
+        return null;
+    }
 }
